The profiler is all or nothing. When timing is switched on with keys 1–4, every code block that has start/stop calls around it is timed, and the report prints all nine entries. When chasing a slowdown in one area, say particles or the minigame, the other blocks only add noise to the report. There is also no way to mute a block without taking the calls out of the game code. I want to exclude individual code blocks from timing and from the report at runtime, and include them again later. Every block should stay enabled by default.

Right now start and stop check only two things. One is the compile-time USE_PROFILER switch. The other is whether smDisplayTimer is nonzero. Past those checks they call startTime or stopTime on smProfiled[arrIndex] at once. report walks smProfiled from 0 to TOTAL_PROFILED twice, calling report on every entry each time. stopAll calls stopTime on every entry without exception. Nowhere is there any per-block state, so the only switch is the global one that keyEvent flips. A maintainer who wants to watch only PARTICLE has to comment out the other blocks' calls, or read past eight irrelevant lines twice.

The need is a per-block switch that lives in the profiler itself. It must sit next to the global one and leave the existing constants and arrays as they are. I'll keep a boolean array sized TOTAL_PROFILED and allocate it right where it is declared. smProfiled is left for someone else to fill, but this array has no such dependency. I store it as "disabled" rather than "enabled" on purpose. Java zero-fills a boolean array, so every block starts out enabled with no initialiser loop, and today's behaviour is kept for anyone who never touches the new switch.

Two public methods go with it. setEnabled(int, boolean) flips one entry. Like every other mutator here, it returns at once when USE_PROFILER is false. isEnabled(int) just reads the array back, so a debug overlay or key handler can toggle a block by asking for its current state. I thought about adding more cases to keyEvent instead. But the digit keys already mean display modes, and there are nine blocks to map. Keyboard bindings are better chosen by the caller.

Enforcement goes in four places. start and stop add the disabled check alongside the smDisplayTimer check, so a disabled block never touches its ProfiledCode. Both loops in report skip disabled entries, so their lines vanish from both passes. I keep the two passes themselves as they are, since changing them is not part of this task. stopAll skips disabled entries too. Otherwise it would still call stopTime on a muted block, adding time and counting a call for it, which defeats the point. Its doc comment says it calls stopTime on every entry, and I update it to match. reset deliberately still clears every entry, including disabled ones. That way a block that is enabled again later starts from clean totals once reset is called.

Toggling while a block is running is the edge case. If a block is disabled between its start and its stop, the stop is skipped and the start is left dangling. That does no harm, because the next startTime probably just overwrites mStartTime. The other way round is worse. If a block is enabled between start and stop, the stop adds time measured from whatever older start it last saw, which overcounts. I'll document that toggling is best done between frames, or followed by reset. An out-of-range index throws from the array, just as start already does with a bad index.

Take an example with smDisplayTimer set to 1 by key '1'. A caller does setEnabled(Profiler.PARTICLE, false) and then runs a frame. Today start(PARTICLE) and stop(PARTICLE) would time the block, and report would call report on all nine entries in each of its two loops, eighteen calls in all. Afterwards PARTICLE's ProfiledCode is never touched, and report makes sixteen calls, skipping index 7 in both loops. PLAYFIELD and PARTICLE both carry the label "P" in NAMES. So muting one of them also probably makes the remaining "P" line in the output unambiguous.

A second example is the default path. A program that never calls setEnabled sees isEnabled return true for all indices 0 through 8. start, stop, report and stopAll then behave exactly as they do now. With USE_PROFILER still false, setEnabled returns without writing, and everything else returns early as before. The lines that use Profiler.getTime, TIMER_PRECISION and USE_PROFILER are not affected at all.

A test should pin down several things. First, all blocks report as enabled on a fresh class. Second, with profiling on, a disabled block's totals stay unchanged across a start/stop pair and across stopAll, while an enabled neighbour still accumulates. Third, report skips exactly the disabled indices. Fourth, reset still clears a disabled block, and enabling it again resumes timing.

@@ -74,6 +74,25 @@
      */
     public static ProfiledCode[] smProfiled;
 
+    /**
+     * Per-block exclusion flags, indexed like smProfiled. All false by default, so every block is
+     * timed and reported until setEnabled(index, false) is called for it. Toggle between frames, or
+     * call reset() afterwards, because enabling a block between its start and stop overcounts it.
+     */
+    private static final boolean[] smDisabled = new boolean[TOTAL_PROFILED];
+
+    /** Includes or excludes one code block from timing, stopAll and report. */
+    public static void setEnabled(int arrIndex, boolean enabled) {
+        if(Profiler.USE_PROFILER == false) {
+            return;
+        }
+        smDisabled[arrIndex] = !enabled;
+    }
+
+    public static boolean isEnabled(int arrIndex) {
+        return !smDisabled[arrIndex];
+    }
+
     public static final long getTime() {
         return System.currentTimeMillis();
     }
@@ -103,8 +122,8 @@
         if(Profiler.USE_PROFILER == false) {
             return;
         }
-        // Timing is recorded only while smDisplayTimer is nonzero.
-        if (smDisplayTimer != 0)
+        // Timing is recorded only while smDisplayTimer is nonzero and the block is enabled.
+        if (smDisplayTimer != 0 && !smDisabled[arrIndex])
             smProfiled[arrIndex].startTime();
     }
 
@@ -112,7 +131,7 @@
         if(Profiler.USE_PROFILER == false) {
             return;
         }
-        if (smDisplayTimer != 0)
+        if (smDisplayTimer != 0 && !smDisabled[arrIndex])
             smProfiled[arrIndex].stopTime();
     }
 
@@ -129,23 +148,32 @@
         int col = 0;
 
         for(int i=0; i < Profiler.TOTAL_PROFILED; i++) {
+            if (smDisabled[i]) {
+                continue;
+            }
             smProfiled[i].report(g, col);
         }
 
               for(int i=0; i < Profiler.TOTAL_PROFILED; i++) {
+                  if (smDisabled[i]) {
+                      continue;
+                  }
                   smProfiled[i].report(g,0);
               }
     }
 
     /**
-     * Calls stopTime on every entry. This adds the time since each entry's last start and counts a
-     * call even for blocks that were never started.
+     * Calls stopTime on every enabled entry. This adds the time since each entry's last start and
+     * counts a call even for blocks that were never started. Disabled entries are left untouched.
      */
     public static void stopAll() {
         if(Profiler.USE_PROFILER == false) {
             return;
         }
         for(int i=0; i < Profiler.TOTAL_PROFILED; i++) {
+            if (smDisabled[i]) {
+                continue;
+            }
             Profiler.smProfiled[i].stopTime();
         }
     }
